A comment written on the device gets a client id first and a server id only once the server has stored it. Today the comment model cannot tell whether that has happened, nor take the server's ids from the matching answer, so each caller must compare and copy ids by hand. Let the model answer both, refusing answers that belong to another comment and leaving its client id alone.

The class header says it outright: the comment holds a server id and a client id, and no method links the two. Everything is a plain read or overwrite, as setReportClientCommentID shows. CommentFragment gives a new comment its client id from System.nanoTime(), and CommentModelDao uses that client id as the entity's key. So the moment when a local comment acquires its server identity is a real event in the program, yet the model offers only separate setters for it, and nothing stops a caller from putting one comment's server id on another.

I want two small operations. One says whether a server id is present, which for a primitive long means it is not 0. The other takes the server's copy of a comment, checks that it really answers this one, and then adopts the ids. I prefer this to putting checks inside setReportCommentID, because the DAO probably fills entities through the plain setters and those have to keep accepting any value. I also keep it away from a general comparison of two comments: the need is to complete one record from an answer, and a boolean result tells the caller whether that happened.

The refusals matter most. A copy without a server id has nothing to give. A client id of 0 on this comment means there is nothing to match on, and without that check two unrelated comments that both lack a client id would pass as a pair. Differing client ids are a mismatch. If this comment already has a server id and the copy carries another, I refuse rather than overwrite; the same id again succeeds, so a repeated answer is harmless. I test against 0 and not for positive values, since nanoTime may legitimately be negative.

Take a local comment with client id 5000, server id 0 and report id 0, and an answer with client id 5000, server id 731 and report id 90. At present the caller has to compare and copy these itself. With linkToServer the call returns true, and the comment holds 731 and 90 while its client id is still 5000, so it should still address the same stored row. If the answer carries client id 6000 instead, the call returns false and every field stays as it was. The report id is filled only when it is 0, because a comment that already knows its report should not be moved to another one.

Text, author, date and pwUserID are left alone, as the job is identity and not a full refresh. Saving the updated comment stays with the caller. Gson works on fields, so extra methods leave the JSON as it is. The header sentence about no linking method becomes false and has to be reworded. A test should pin down the successful link, each of the refusals with unchanged fields, the repeated answer, a negative client id, and a report id that is already set.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped report comment holding server and client ids, text, author and an activity code,
- * plus a local pwUserID; accessors only read or overwrite fields. Besides the constructors there
- * are only getters and setters, so no method links the server id to the client id.
+ * plus a local pwUserID; the getters and setters only read or overwrite fields. linkToServer is
+ * the one method that ties a server id to the client id of a comment written on the device.
  */
 package com.mivavik.skysitebusinessobject.pdfmodel;
 
@@ -167,6 +167,37 @@
     }
 
     /**
+     * True once this comment carries an id given by the server.
+     */
+    public boolean hasServerID() {
+        return reportCommentID != 0;
+    }
+
+    /**
+     * Takes the server id from the server's copy of this comment, and the report id if it is
+     * still 0 here. The client id and all other fields stay as they are. Returns false and
+     * changes nothing when the copy has no server id, does not match this client id, or
+     * contradicts a server id that is already set.
+     */
+    public boolean linkToServer(CommentModel serverCopy) {
+        if (!serverCopy.hasServerID()) {
+            return false;
+        }
+        if (reportClientCommentID == 0
+                || reportClientCommentID != serverCopy.reportClientCommentID) {
+            return false;
+        }
+        if (hasServerID() && reportCommentID != serverCopy.reportCommentID) {
+            return false;
+        }
+        reportCommentID = serverCopy.reportCommentID;
+        if (pdfReportID == 0) {
+            pdfReportID = serverCopy.pdfReportID;
+        }
+        return true;
+    }
+
+    /**
      * Returns the raw ReportActivity code; its meaning is not defined in this class.
      */
     public int getReportActivity() {
